The horizontal list throws away every item view and asks the adapter to build a new one each time the data changes. It always passes a null convertView. A strip of selected photos that updates on every pick or removal re-inflates all of its thumbnails each time, and any state held in those views is lost.

On a data change, the adapter should be offered the existing item views to rebind, with view types respected as a normal list would. A new adapter or invalidated data should still start from fresh views.

Today `populate` clears `itemsLayout` with `removeAllViews` and then calls `adapter.getView(i, null, itemsLayout)` for every position. The comment there says so: no views are reused, and the null convertView makes the adapter build each view anew on every rebuild. The observer calls `populate` from both `onChanged` and `onInvalidated`. So every `notifyDataSetChanged` on the selected-items adapter inflates a whole new row, even when one item was added or removed at the end. The gallery picker feeds this view through `setAdapter` and then scrolls to the newest item, so this rebuild happens on every selection.

The fix is to give the old children back to the adapter as convertView. The `ListAdapter` contract already covers this. `getItemViewType(position)` says which views may stand in for which, and a negative type such as the ignore value means the view must not be recycled. So I cannot simply pass child i for position i. If the types differ between the old and new data, the adapter would get a convertView of the wrong kind, and a ViewHolder-style adapter would cast its tag to the wrong class.

Before clearing, I group the current children into a scrap list indexed by view type, each group kept in child order. For each new position, I take the first unused child of that position's type, or null if none is left. Taking from the front matters. When the data barely changes, position 0 of type 0 gets back the same view it had, position 1 gets its own, and so on. The adapter rebinds a view that already shows nearly the right thing, and scroll position and focus stay as stable as they can.

To group children by type I need to know each child's type when it was built. The adapter cannot tell me that afterwards, because positions may now mean different items. I could store the type in the view's tag, but adapters commonly keep their own holder in that tag, so I will not touch it. Instead the view keeps a private map from child view to its type, filled as children are added. A child that is missing from the map is never recycled. That covers views the adapter gave with a negative type, and anything that reached the public `itemsLayout` some other way. This is safer than a parallel list, which would fall out of step with the children if outside code changed the layout. `View` keeps identity equality, so a `HashMap` keyed by view is fine. The map is cleared on every rebuild, so it holds no more than the current children.

Two cases must not recycle. First, `setAdapter` with a different adapter. Views inflated by the old adapter mean nothing to the new one, even if both report type 0. So `setAdapter` drops the old children and their types before it calls `populate`. Second, `onInvalidated`. Invalidated data is no longer valid, so I treat it like a fresh start: drop the children, then populate. `onChanged` is the case that recycles. A small private helper that removes all children and clears the map serves all three spots. `populate` itself uses it after collecting the scrap.

Edge cases. If the new count is smaller, the leftover scrap is simply dropped, since `removeAllViews` already detached it. If it is larger, the extra positions get null and are built fresh, as today. If the adapter ignores convertView and returns its own view, nothing breaks; the unused scrap is dropped. A type beyond the scrap list's size gets null. Each scrap view is handed out at most once because it is removed from its group when taken. All children are detached before any `getView` call, so a returned convertView has no parent when `addView` attaches it.

Example with one view type. Three selected photos A, B, C give children VA, VB, VC. The user removes B and the adapter calls `notifyDataSetChanged`. Today that makes two `getView` calls with null and two new views. With the change, position 0 gets VA and position 1 gets VB as convertView. A typical adapter rebinds VB to show C, and VC is discarded. Adding a fourth photo to three gives VA, VB and VC back for positions 0 to 2, and only position 3 is built new.

Example with two types. Old children X, Y, Z have types 0, 1, 0, so the scrap is type 0 → [X, Z] and type 1 → [Y]. New data has types 1 and 0. Position 0 gets Y and position 1 gets X, and Z is dropped. A type of -1 for some position gets null, and its view is not recorded in the map.

The only thing a caller notices is that `getView` now receives a non-null convertView after a data change. An adapter that follows the usual contract handles that. The test that clicks the first child and expects the count to fall from 2 to 1 should keep passing, provided the adapter wires its click handling inside `getView` each time, as it probably does. That still has to be checked against the adapter. `itemsLayout`, `setAdapter`, `populate` and `PositionScroller` keep their names and signatures. The scroller reads whatever children are present, so it works the same whether they were reused or new.

Tests should pin these down. After `notifyDataSetChanged` with an unchanged count, the same child instances are in place. After `setAdapter` with another adapter, no old instance survives. After `notifyDataSetInvalidated`, the children are new. With two view types, a child only ever comes back for a position of its own type. I will also update the file's header comment and the comment in `populate`, since both describe a full rebuild from fresh views.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in one horizontal LinearLayout inside the scroll view. setAdapter
  * moves the data observer to the new adapter and rebuilds the row. Every change or invalidation
- * rebuilds the whole row through populate. PositionScroller scrolls until a chosen item's right
- * edge meets the view's right edge.
+ * rebuilds the whole row through populate; a change hands the old children back to the adapter as
+ * convertView, grouped by view type, while an invalidation or a new adapter starts from fresh
+ * views. PositionScroller scrolls until a chosen item's right edge meets the view's right edge.
  */
 package com.galrito.moviemaker.photo_audio_album.hlistview.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * A horizontally scrolling list: one row of the adapter's views, rebuilt whenever the adapter
  * reports a change.
@@ -22,6 +26,8 @@
     public PositionScroller positionScroller;
     public ListAdapter adapter;
     public final LinearLayout itemsLayout;
+    /** View type of each child that came from the adapter and may be recycled. */
+    private final HashMap<View, Integer> childTypes = new HashMap<View, Integer>();
 
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -31,6 +37,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may no longer match the views built from it, so nothing is reused.
+            discardViews();
             populate();
         }
     };
@@ -49,6 +57,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = listAdapter;
+        // Views built by the old adapter are never offered to the new one as convertView.
+        discardViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -57,15 +67,55 @@
 
     /** One child per adapter item, in order. */
     public void populate() {
-        itemsLayout.removeAllViews();
+        // Collected before the children go, so each can be handed back to the adapter below.
+        final ArrayList<ArrayList<View>> scrap = collectScrap();
+        discardViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No views are reused: a null convertView makes the adapter build each view anew on
-            // every rebuild.
-            itemsLayout.addView(adapter.getView(i, null, itemsLayout));
+            // A child of the same view type is passed as convertView, so the adapter can rebind
+            // it instead of building a new view on every rebuild.
+            final int type = adapter.getItemViewType(i);
+            final View child = adapter.getView(i, takeScrap(scrap, type), itemsLayout);
+            itemsLayout.addView(child);
+            if (type >= 0) {
+                childTypes.put(child, type);
+            }
         }
+    }
+
+    /** Drops every child and forgets its view type, so none is offered again as convertView. */
+    private void discardViews() {
+        itemsLayout.removeAllViews();
+        childTypes.clear();
+    }
+
+    /** The current children grouped by view type, each group in child order. */
+    private ArrayList<ArrayList<View>> collectScrap() {
+        final ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            final View child = itemsLayout.getChildAt(i);
+            final Integer type = childTypes.get(child);
+            // Children not taken from the adapter, or whose type must not be recycled, are
+            // left out.
+            if (type == null) {
+                continue;
+            }
+            while (scrap.size() <= type) {
+                scrap.add(new ArrayList<View>());
+            }
+            scrap.get(type).add(child);
+        }
+        return scrap;
+    }
+
+    /** The first unused child of the given type, or null if there is none. */
+    private static View takeScrap(ArrayList<ArrayList<View>> scrap, int type) {
+        if (type < 0 || type >= scrap.size() || scrap.get(type).isEmpty()) {
+            return null;
+        }
+        return scrap.get(type).remove(0);
     }
 
     /** A row has no header or footer dividers. */
